ContextLink is open and parcelable, but a subclass cannot take a sensible part in parceling. A subclass instance that goes through a Parcel comes back as a plain ContextLink with only the eight base fields. A subclass that wants to prevent this has to repeat the whole base read sequence and the encoding of nullable Booleans, and those copies break silently when the base order changes. Subclasses should be able to reuse the base class's reading and its handling of nullable Booleans, with guidance on how to do so. Plain links must parcel exactly as they do today.

The class is declared open and implements Parcelable, so it invites subclasses that parcel. The two directions are not equally open to them, however. writeToParcel is an override in an open class, so a subclass can override it, call super and append its own fields. The reading side lives entirely inside the anonymous Parcelable.Creator assigned to CREATOR, where createFromParcel calls the ContextLink constructor with eight reads. A subclass has nothing to call there.

The comment on createFromParcel states the result openly: the object is always a plain ContextLink, so a subclass instance comes back as the base class. A static CREATOR field is also reachable through a subclass, so a subclass that declares none silently uses the base one. Java serialization keeps the runtime class of an object, so the two transports that this class supports treat subclasses differently.

A subclass can work around this today by declaring its own CREATOR and calling the public constructor with its own eight reads. It then needs a copy of the nullable Boolean decoding as well, because writeFlag and readFlag are both private. That copy has to follow the base order for ever. If somebody moves the icon writes, the base file can be kept consistent while every copy starts to read fields out of place.

Take a plain link with id "a", description "b", no uri, selected true, default null, no icons and isNewAdInsertion false. Under the present lines the parcel receives "a", "b", null, then 1 and 1 for selected, 0 for default, two null strings, and finally 1 and 0. The new lines write and read exactly the same sequence, because only the place where the reads live and the names of the flag helpers change.

Now take a subclass instance with the same base values and one extra nullable Boolean, pinned, set to true. If the subclass appends that value after calling super, the parcel ends with a further 1 and 1. With the present CREATOR, the reader stops after isNewAdInsertion and returns a ContextLink without pinned, and the two trailing ints stay unread. If another object follows in the same parcel, its first read starts on those ints and is out of place.

With the new members, the subclass passes the Parcel to a protected constructor of ContextLink, which consumes the base values up to isNewAdInsertion. It then calls readNullableFlag, which takes the trailing 1 and 1 and returns true. Its own CREATOR returns the subclass, so the class and the extra value survive, and the position in the parcel is right for whatever comes next.

I choose a constructor that takes a Parcel because a subclass has to initialise its superclass through a constructor call anyway. A companion function that returns a finished ContextLink would not help, since a subclass would have to copy the eight values out of that object. Making the constructor protected keeps it out of reach of ordinary Kotlin callers, who should go through CREATOR. The base CREATOR calls the same constructor, so the read order exists in only one place.

I also considered writing the class name into the parcel and letting the base CREATOR instantiate the right type. That would change the sequence for plain links, and it would require reflection for a job that the platform already solves with one CREATOR per class. Each subclass therefore declares its own CREATOR, and the class documentation says so.

The flag helpers become protected, and I rename them to writeNullableFlag and readNullableFlag. The new names say what is special about them, namely that null is a valid third state. They also lower the risk of a clash: a subclass that already carries a copy of this encoding probably calls its functions writeFlag and readFlag, and a protected final function with the same signature in the base class would stop it from compiling. Both old helpers are private, so no outside code can depend on their names.

readNullableFlag stays in the companion, because the delegating constructor call runs before an instance is available. Kotlin only lets a subclass call a protected member of a superclass companion when that member is marked JvmStatic, so the annotation is required here and not a convenience for Java. writeNullableFlag can remain an instance function, since writing always happens on an existing link.

The constructor overload should not disturb existing construction. The search history code builds links with seven positional arguments, and that call still resolves to the primary constructor, whose parameters and defaults stay as they are. The new overload accepts a single Parcel, which cannot be confused with the String that the primary constructor expects first. Stored serialized instances are not affected either, because the fields stay the same and the documented serialVersionUID is fixed explicitly.

One mistake remains possible and deserves a clear warning. A subclass that overrides writeToParcel but forgets its own CREATOR still compiles, and its extra values are then left unread as described above. I cannot prevent that from the base class without changing the parcel contents, so the class documentation says that the override, the constructor and the CREATOR belong together. A short complete example there should make the correct form easy to copy. It also shows the order that matters, with the super call first and the subclass fields afterwards.

Several comments need to follow the code. The comments in writeToParcel point to CREATOR and createFromParcel as the matching reader, including the explanation of why the double-bang on the first two reads is safe. The matching reader becomes the Parcel constructor, so those references move with it. The remark that isNewAdInsertion goes last also needs a limit, because it is last only among the base fields once a subclass appends its own.

A test should pin down three things, and it needs a real Parcel, so it probably has to run on a device or with an Android test runtime. First, a plain link with true, false and null among its three flags must come back with all eight fields intact. Second, a small test subclass with an extra nullable Boolean must come back as that subclass, for each of the three values of the extra field. Third, a subclass instance followed by a plain link in one parcel must leave the second link readable, which proves that the read position is correct. The assertions should compare the runtime class and each field directly and not rely on equals alone.

@@ -1,8 +1,9 @@
 /*
  * Models one link: an id, a description, an optional uri, three nullable flags and two icon
  * strings. It can travel through both Java serialization and Android parceling. writeToParcel and
- * the companion's CREATOR must stay in step, because every field one writes the other reads back
- * in the same order, with writeFlag and readFlag handling the nullable Booleans. equals and
+ * the Parcel constructor must stay in step, because every field one writes the other reads back
+ * in the same order, with writeNullableFlag and readNullableFlag handling the nullable Booleans.
+ * Subclasses use the same members to parcel fields of their own. equals and
  * hashCode use the same four fields, so links behave consistently as set members and map keys. The
  * companion also holds the string ids that links are looked up by, such as SELF_LINK, which
  * ContextLinkList.selfLink passes to its lookup.
@@ -17,6 +18,37 @@
  * Serializable so links can travel inside other Serializable models; serialVersionUID below must
  * stay fixed for stored instances to deserialize. Parcelable too, for the models that parcel their
  * links one by one.
+ *
+ * A subclass with fields of its own needs three things to survive parceling: an override of
+ * writeToParcel that calls super first, a constructor that hands the Parcel to super and then
+ * reads the subclass fields in the order they were written, and its own CREATOR. They belong
+ * together: without its own CREATOR a subclass is read by the one below, which returns a plain
+ * ContextLink and leaves the subclass fields unread in the parcel. Example:
+ *
+ *     class PinnedLink : ContextLink {
+ *         val pinned: Boolean?
+ *
+ *         constructor(id: String, pinned: Boolean?) : super(id) {
+ *             this.pinned = pinned
+ *         }
+ *
+ *         private constructor(parcel: Parcel) : super(parcel) {
+ *             pinned = readNullableFlag(parcel)
+ *         }
+ *
+ *         override fun writeToParcel(dest: Parcel, flags: Int) {
+ *             super.writeToParcel(dest, flags)
+ *             writeNullableFlag(dest, pinned)
+ *         }
+ *
+ *         companion object {
+ *             @JvmField
+ *             val CREATOR = object : Parcelable.Creator<PinnedLink> {
+ *                 override fun createFromParcel(parcel: Parcel) = PinnedLink(parcel)
+ *                 override fun newArray(size: Int) = arrayOfNulls<PinnedLink>(size)
+ *             }
+ *         }
+ *     }
  */
 open class ContextLink(
     var id: String = "",
@@ -29,6 +61,23 @@
     val isNewAdInsertion: Boolean? = null
 ) : Serializable, Parcelable {
     /**
+     * Reads the eight fields of this class in the exact order writeToParcel writes them, and
+     * leaves the parcel positioned right after them, so a subclass can go on with its own fields.
+     * The !! on id and description throws if either slot holds null, which writeToParcel never
+     * writes. Protected, because other code reads links through CREATOR.
+     */
+    protected constructor(parcel: Parcel) : this(
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readString(),
+        readNullableFlag(parcel),
+        readNullableFlag(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        readNullableFlag(parcel)
+    )
+
+    /**
      * Returns only the description, so string templates, logging and anything else that relies on
      * toString show the readable text and never the id or uri.
      */
@@ -73,30 +122,34 @@
 
     /**
      * A nullable Boolean is written as a presence int (0 for null) followed, when present, by the
-     * value int; CREATOR reads the fields back in this order.
+     * value int; the Parcel constructor reads the fields back in this order. An override in a
+     * subclass calls super first and writes its own fields afterwards.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // id and description are non-null properties, so these two writes never put a null string
-        // into the parcel; CREATOR relies on this when it applies !! to its first two reads.
+        // into the parcel; the Parcel constructor relies on this when it applies !! to its first
+        // two reads.
         dest.writeString(id)
         dest.writeString(description)
         dest.writeString(uri)
-        writeFlag(dest, selected)
-        writeFlag(dest, default)
+        writeNullableFlag(dest, selected)
+        writeNullableFlag(dest, default)
         // The icons are written after the first two flags. Moving any write here means moving the
-        // matching read in createFromParcel to the same position, or every later field is read out
-        // of place.
+        // matching read in the Parcel constructor to the same position, or every later field is
+        // read out of place.
         dest.writeString(iconSVG)
         dest.writeString(iconPNG)
-        // isNewAdInsertion goes last, so it is the final readFlag call in createFromParcel.
-        writeFlag(dest, isNewAdInsertion)
+        // isNewAdInsertion is the last field of this class, so it is also the last read in the
+        // Parcel constructor; only subclass fields may follow it.
+        writeNullableFlag(dest, isNewAdInsertion)
     }
 
     /**
      * Example: true writes 1 then 1, false writes 1 then 0, and null writes only 0. A null flag
-     * takes one int and a present one takes two.
-     */
-    private fun writeFlag(dest: Parcel, value: Boolean?) {
+     * takes one int and a present one takes two. Subclasses can use it for nullable Booleans of
+     * their own and read them back with readNullableFlag.
+     */
+    protected fun writeNullableFlag(dest: Parcel, value: Boolean?) {
         if (value == null) {
             dest.writeInt(0)
         } else {
@@ -564,28 +617,22 @@
         const val AD_INSERTION_ESTATE_PRODUCT_SELECTION = "AdInsertionEstateProductSelection"
 
         /**
-         * Mirrors writeFlag. It reads the presence int and, only if that is nonzero, a second int.
+         * Mirrors writeNullableFlag. It reads the presence int and, only if that is nonzero, a
+         * second int.
          * A 0 presence returns null without consuming a value int, which keeps the following reads
-         * aligned, and any nonzero value int reads as true.
-         */
-        private fun readFlag(parcel: Parcel): Boolean? = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+         * aligned, and any nonzero value int reads as true. Kotlin subclasses can only call a
+         * protected companion member that is JvmStatic, so the annotation has to stay.
+         */
+        @JvmStatic
+        protected fun readNullableFlag(parcel: Parcel): Boolean? =
+            if (parcel.readInt() == 0) null else parcel.readInt() != 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<ContextLink> = object : Parcelable.Creator<ContextLink> {
-            // Reads the fields in the exact order writeToParcel writes them. The result is always
-            // a plain ContextLink, so a parcelled subclass instance comes back as the base class
-            // with just these eight fields. The !! on id and description throws if either slot
-            // holds null, which writeToParcel never writes.
-            override fun createFromParcel(parcel: Parcel): ContextLink = ContextLink(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                readFlag(parcel),
-                readFlag(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                readFlag(parcel)
-            )
+            // The result is always a plain ContextLink. A subclass that declares its own CREATOR
+            // hides this one and comes back as itself; a subclass without one is read here and
+            // comes back as the base class with just the eight base fields.
+            override fun createFromParcel(parcel: Parcel): ContextLink = ContextLink(parcel)
 
             // The framework uses this to allocate typed arrays; entries start as null and are
             // filled as items are read.
